When a restock request runs past one page, the later sheets do not say which request they belong to. They carry the repeated item table or the rest of the notes, but no business name, no reference and no position in the set. A supplier who prints the PDF can mix up or lose a sheet without noticing. Every page after the first should open with the sending business and the request reference, and every page of a multi-page document should show its number and the total, even when no footer URL is given. Single-page requests should look as they do today.

The renderer walks a y cursor down the page and opens a fresh page in two places. One is the item loop, where a row is placed only while the cursor minus 22 stays at or above 110. The other is the notes loop, which makes the same kind of check with 14 points per line. In both places the old stream is closed, a page is added, the footer is drawn, and the cursor goes back to the page height minus the margin.

What lands on the new page next is the gap. In the item loop it is the table header, and in the notes loop it is simply the next wrapped line. Neither says whose request this is or which reference it carries. A supplier holding the second sheet on its own sees a numbered list of products, or a few sentences of text, with nothing that ties it back to the first sheet.

The missing total matters as much as the missing reference. If a three-page request loses its last sheet, the first two look complete, unless someone notices that the items summary never appears. A label such as "Page 2 of 3" makes the loss obvious at once. So I want two things: an identifying strip on continuation pages, and page numbers over the whole document.

For the strip, I considered repeating the full coloured header bar. That would spend a lot of height on every page and repeat contact lines the reader already has. A slim line is enough: business name on the left, "RESTOCK REQUEST" with the reference on the right, and a thin divider beneath. It takes the current top and returns the y below it, so it fits the cursor style that both page breaks already use.

The business name follows the fallback the request already allows for: the branding name, or the request's own business name when the branding one is blank. The reference comes from the same `reference()` extension the file imports. I leave the supplier out, because the reference already identifies the document and a third text on one line would only crowd it.

The name and the label share one line, so a long business name could run into the reference. The reference matters more here, so it keeps its full width, and the name gets whatever remains after a 16 point gap. `shorten` returns the text untouched when it fits. Otherwise it drops characters from the end until the text plus three dots fits. If nothing fits it returns just the dots, which is odd but harmless, and it cannot loop forever because it stops at an empty string.

Page numbers cannot be drawn while pages are being opened, because the total is unknown until the last note line is placed. I could precompute the layout to get the count, but that would mean running the row and note arithmetic twice and keeping both versions in step. A second pass that appends to each finished page is simpler, and `doc.numberOfPages` is exact by then.

Appending needs some care. Each page gets its own `PDPageContentStream` in append mode with the context reset, so a leftover graphics state from the page's main content cannot shift the number. `use` closes each stream even if drawing fails. The pass runs after the block that handles the main stream and before the temporary file is created, so a failure there leaves no stray file behind. The document itself is still closed by the outer `finally`.

Numbers appear only when there are at least two pages. "Page 1 of 1" on a short request tells nobody anything, and skipping it means a single-page document gains no new mark: the strip is drawn only at page breaks, and the numbering returns early. They do not depend on `footerUrl`, though. A blank URL removes the footer text and link, but loose sheets are just as easy to mix up without it. The KDoc on `render` should say so, and it should also stop claiming that everything happens in one pass.

Take a row with the cursor at 120. Now, 120 minus 22 is 98, which is below 110, so a page opens and the table header starts right at the page height minus the margin. With the strip, the same row still triggers the break at the same point. On the new page, though, the strip's text comes first, its divider sits 16 points below the top margin, and the table header starts 28 points below it.

Take a note line at the same cursor. 120 minus 14 is 106, again below 110, so a page opens. At present that line's baseline lands 14 points below the top margin. With the strip it lands 42 points below, which leaves clear space under the divider. In a document of three pages, the numbering pass then writes "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" at the right margin.

The cost is space. Twenty-eight points is a little more than one 22 point row, so a full continuation page of items holds one fewer row than before, and now and then a long request will spill onto one more page. The first page loses nothing. I think that is a fair price, since the break test reads the cursor and needs no adjustment of its own.

The number sits 24 points above the bottom edge, on the footer line's baseline but right-aligned, while the footer text is centred. An ordinary URL leaves plenty of room between them. Only an extremely long one could reach the right side, and a second line just for that case does not seem worth the space. `RestockPreviewScreenModel` calls `render` to get the PDF path, and the signature and return value stay as they are, so that caller needs no change.

A test should render a request short enough for one page and check that the extracted text contains no "Page 1 of". Another should render enough items to spill over and check that each later page contains the reference and the business name, and that every page carries its number with the right total. That case should run once with a blank footer URL. A third should reach the second page through long notes, since that break is separate code, and one with a very long business name should check that the reference still appears whole.

@@ -4,6 +4,8 @@
  * band and returns the y below it for the next band. The bands run in order: header bar, parties
  * block, item table, then optional notes. Table rows and note lines open a fresh page whenever the
  * next line would enter the footer reserve. drawFooter runs on every new page before its content.
+ * Each page after the first opens with a slim continuation band in place of the header bar, and
+ * drawPageNumbers stamps "Page x of y" on documents of two or more pages once all pages exist.
  */
 package com.garmenix.project.data.receipt
 
@@ -36,9 +38,11 @@
 object RestockPdfRenderer {
 
     /**
-     * Builds the document in one pass and returns the absolute path of the saved file. The finally
-     * block closes the document on every path. A failure while drawing closes the current content
-     * stream before rethrowing, and a blank footerUrl leaves pages without footer text or link.
+     * Draws all content in one pass, then numbers the pages once their count is known, and returns
+     * the absolute path of the saved file. The finally block closes the document on every path. A
+     * failure while drawing closes the current content stream before rethrowing. A blank footerUrl
+     * leaves pages without footer text or link, but a document of two or more pages is numbered
+     * either way.
      */
     suspend fun render(
         request: RestockRequestDomain,
@@ -94,13 +98,15 @@
             if (y - ROW_HEIGHT < MARGIN + FOOTER_RESERVE) {
                 // A row is placed only while y - 22 stays at or above MARGIN + FOOTER_RESERVE =
                 // 110, i.e. y >= 132. Otherwise the old stream is closed first, and the new page
-                // restarts at the top margin with the table header repeated.
+                // restarts at the top margin with the continuation band, then the table header
+                // repeated.
                 cs.close()
                 page = PDPage(PDRectangle.A4)
                 doc.addPage(page)
                 cs = PDPageContentStream(doc, page)
                 drawFooter(cs, page, pageWidth, footerUrl, regular)
                 y = pageHeight - MARGIN
+                y = drawContinuationBand(cs, request, branding, pageWidth, y, bold, regular)
                 y = drawTableHeader(cs, y, contentWidth, colQtyRightX, bold, accentSoft)
             }
             // Odd indices shade the second, fourth and later rows, and the fill is drawn before
@@ -134,6 +140,7 @@
                     cs = PDPageContentStream(doc, page)
                     drawFooter(cs, page, pageWidth, footerUrl, regular)
                     y = pageHeight - MARGIN
+                    y = drawContinuationBand(cs, request, branding, pageWidth, y, bold, regular)
                 }
                 y -= 14f
                 drawText(cs, wrappedLine, MARGIN, y, regular, 9.5f, TEXT_DARK)
@@ -147,6 +154,9 @@
             runCatching { cs.close() }
             throw e
         }
+        // The page count is final only now, so the numbers go on in a second pass over the pages.
+        drawPageNumbers(doc, pageWidth, regular)
+
         // On success the temporary file is not deleted here, and the returned path stays valid
         // after the document is closed.
         val file = File.createTempFile("restock_request_", ".pdf")
@@ -294,6 +304,67 @@
             }
         }
         page.annotations.add(annotation)
+    }
+
+    /** Draws the slim strip that identifies the request on every page after the first. */
+    private fun drawContinuationBand(
+        cs: PDPageContentStream,
+        request: RestockRequestDomain,
+        branding: RestockDocumentBranding,
+        pageWidth: Float,
+        top: Float,
+        bold: PDFont,
+        regular: PDFont,
+    ): Float {
+        val fontSize = 9f
+        val baseline = top - 9f
+        val rightX = pageWidth - MARGIN
+
+        val label = "RESTOCK REQUEST · ${request.reference()}"
+        drawTextRightAligned(cs, label, rightX, baseline, regular, fontSize, MUTED_GRAY)
+
+        // The reference always keeps its full width; the business name gets what is left after a
+        // 16pt gap.
+        val labelWidth = regular.getStringWidth(label) / 1000f * fontSize
+        val nameWidth = rightX - labelWidth - 16f - MARGIN
+        val businessName = branding.businessName.ifBlank { request.businessName }
+        drawText(cs, shorten(businessName, bold, fontSize, nameWidth), MARGIN, baseline, bold, fontSize, TEXT_DARK)
+
+        strokeLine(cs, MARGIN, top - 16f, rightX, top - 16f, DIVIDER)
+        // Leaves 12pt between the divider and whatever follows.
+        return top - 28f
+    }
+
+    /** Stamps "Page x of y" at the right margin of every page, unless there is only one. */
+    private fun drawPageNumbers(doc: PDDocument, pageWidth: Float, regular: PDFont) {
+        val total = doc.numberOfPages
+        if (total < 2) return
+        doc.pages.forEachIndexed { index, page ->
+            // Resetting the context keeps graphics state left by the page's main content from
+            // affecting the appended text.
+            PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true).use { cs ->
+                // Shares the 24pt baseline and 8pt size of the centred footer line.
+                drawTextRightAligned(
+                    cs,
+                    "Page ${index + 1} of $total",
+                    pageWidth - MARGIN,
+                    24f,
+                    regular,
+                    8f,
+                    MUTED_GRAY,
+                )
+            }
+        }
+    }
+
+    /** Returns the text unchanged if it fits maxWidth, otherwise cut from the end and closed with dots. */
+    private fun shorten(text: String, font: PDFont, fontSize: Float, maxWidth: Float): String {
+        if (font.getStringWidth(text) / 1000f * fontSize <= maxWidth) return text
+        var kept = text
+        while (kept.isNotEmpty() && font.getStringWidth("$kept...") / 1000f * fontSize > maxWidth) {
+            kept = kept.dropLast(1)
+        }
+        return kept.trimEnd() + "..."
     }
 
     private fun drawTableHeader(
